ShortcutIdUpdater's apply method carries its whole body twice: once under case 0 and again under default. Both copies read the shortcut id, build the new favoriteShortcuts map and call copy$default with the same long argument list, so the result never depends on kind. Any later fix to how the map is built has to be made in both places, and the two copies can quietly drift apart. Rework the class so the update logic exists exactly once. Results for every kind and every existing caller must stay as they are today.

Today apply casts its argument to LauncherPreferences and then switches on kind. Case 0 and default hold the same twenty-odd lines. Each checks the preferences for null and reads the shortcut's id. It takes favoriteShortcuts and checks that for null, then builds either a singleton map or a LinkedHashMap copy with the new pair put in. Finally it returns LauncherPreferences.copy$default with that map in the favoriteShortcuts slot. The header comment already admits this: "Both branches of the kind switch run identical code, so the result does not depend on kind." The only differences are the explanatory comments, which sit in the case 0 copy alone.

The cause is plain duplication, not a difference in meaning. Nothing in either branch reads kind. A fix to one branch, such as changing how an existing entry is replaced or which map type is used, would leave the other stale. With the long copy$default call sitting in both, a slip in one of those dozens of positional arguments would be very hard to spot.

One option the code suggests is to give kind a real meaning and have a second kind do something else, such as removing the pair. I am not doing that. One caller passes 0, and another passes a kind I cannot pin down from here. Any kind other than 0 may well be in use today and rely on getting exactly the same update. Giving a second kind new behaviour would change results for callers without anyone asking for it. A second option is to leave the switch and make both branches call a shared method. That keeps a switch whose cases are all the same, which says nothing and invites someone to make them differ by accident. I drop the switch and keep one straight path through apply.

The map-building part is the piece most likely to change, so it moves into a private static helper, withShortcut. It takes the current map, the entry id and the shortcut id, and returns the new map. It keeps the Intrinsics check on the map, the empty branch with Collections.singletonMap and its checkNotNullExpressionValue, and the LinkedHashMap copy followed by put. The comments that explained those choices move with the code. The copy$default call stays in apply, written out once. That way the helper makes no assumption about what type copy$default declares, and the favoriteShortcuts slot keeps the same position in the argument list.

The public surface stays as it is. The kind field and the three-argument constructor are unchanged, because one caller builds the object with new ShortcutIdUpdater(entry, shortcut, 0), and the kind another caller passes cannot be seen from here. The class still implements the same ValueCallback and apply still takes and returns Object. The unused import stays. I add a short comment on kind so readers know it no longer selects anything. I also fix the header sentence about "both branches of the kind switch", which would be false once the switch is gone.

On order of effects: apply still checks the preferences for null first, so a null argument still fails on "it" before anything else is read. The shortcut id is read next, then favoriteShortcuts is handed to the helper, which checks it under "<this>" as before. The entry id is now read before the null check and the emptiness test on favoriteShortcuts, instead of just after them. Both are plain reads with no side effects, so this can change only which exception is thrown when entry and favoriteShortcuts are both null.

Two examples. With favoriteShortcuts {a=s1}, entry id b and shortcut id s2, both the present code and the new code give a LinkedHashMap {a=s1, b=s2} with a first. This holds whether kind is 0 or 3, because today kind 3 falls into the default branch, which does the same thing. With an empty map, entry id a and shortcut id s1, both give the immutable singleton {a=s1}. With {a=s1} and entry a, s2, both give {a=s2}, since put replaces the value under an existing key and keeps a in its place.

Edge cases carry over unchanged. An empty map still yields an unmodifiable singleton rather than a mutable copy, so a later caller that tries to modify the result would fail the same way as before. The map passed in is never modified, because the non-empty branch always copies first. A null map or null preferences still fail through the same Intrinsics checks with the same parameter names. Nothing outside this class needs to change, since no name or signature that other code uses is touched.

A test should pin down that apply gives equal preferences for kind 0 and for some other kind on the same input. It should check that an empty favoriteShortcuts becomes a one-pair map and that a non-empty one keeps its original order with the new pair at the end. It should check that an existing entry id has its shortcut replaced, not duplicated. It should also check that the original favoriteShortcuts map is left untouched after apply returns.

@@ -3,8 +3,9 @@
  * this shortcut's id. The mapping is added, or replaces an earlier one for the same entry id. Used
  * as a ValueCallback, apply receives the current preferences and returns the copy. An empty map is
  * replaced by a one-pair singleton map. A non-empty one is copied into a LinkedHashMap that keeps
- * the existing order before the new pair is put. Both branches of the kind switch run identical
- * code, so the result does not depend on kind.
+ * the existing order before the new pair is put. The kind given to the constructor is kept for
+ * callers but selects nothing: every kind takes the same single path, so the result does not
+ * depend on kind.
  */
 package app.ui3;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutIdUpdater implements app.ui3.ValueCallback {
+    // Kept for callers that pass it; apply behaves the same for every value.
     public final int kind;
     public final AppEntry2 entry;
     public final ShortcutInfo item;
@@ -33,56 +35,34 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
         LauncherPreferences launcherPreferences = (LauncherPreferences) obj;
-        switch (i) {
-            case 0:
-                {
-                    // Throws if the preferences passed in are null.
-                    Intrinsics.checkNotNullParameter(launcherPreferences, "it");
-                    String shortcutId = this.item.getId();
-                    Map shortcuts = launcherPreferences.favoriteShortcuts;
-                    Intrinsics.checkNotNullParameter(shortcuts, "<this>");
-                    boolean empty = shortcuts.isEmpty();
-                    String entryId = this.entry.id;
-                    Map map;
-                    // An empty map needs no copy; singletonMap holds just the new pair and cannot
-                    // be modified afterwards.
-                    if (empty) {
-                        map = Collections.singletonMap(entryId, shortcutId);
-                        Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
-                    } else {
-                        // The existing map is copied rather than modified. put replaces a value
-                        // under an existing key, so {a=s1} with entry b and shortcut s2 gives
-                        // {a=s1, b=s2}, and with entry a gives {a=s2}.
-                        AbstractMap copy = new LinkedHashMap<>(shortcuts);
-                        copy.put(entryId, shortcutId);
-                        map = copy;
-                    }
-                    // Returns the copy$default result, which carries the updated map in the
-                    // favoriteShortcuts slot.
-                    return LauncherPreferences.copy$default(launcherPreferences, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, map, null, null, null, 0, 0, -1, -1, 1007);
-                }
-            // Every kind other than 0 takes this branch, which matches case 0 line for line.
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(launcherPreferences, "it");
-                    String shortcutId = this.item.getId();
-                    Map shortcuts = launcherPreferences.favoriteShortcuts;
-                    Intrinsics.checkNotNullParameter(shortcuts, "<this>");
-                    boolean empty = shortcuts.isEmpty();
-                    String entryId = this.entry.id;
-                    Map map;
-                    if (empty) {
-                        map = Collections.singletonMap(entryId, shortcutId);
-                        Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(shortcuts);
-                        copy.put(entryId, shortcutId);
-                        map = copy;
-                    }
-                    return LauncherPreferences.copy$default(launcherPreferences, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, map, null, null, null, 0, 0, -1, -1, 1007);
-                }
+        // Throws if the preferences passed in are null.
+        Intrinsics.checkNotNullParameter(launcherPreferences, "it");
+        String shortcutId = this.item.getId();
+        Map map = withShortcut(launcherPreferences.favoriteShortcuts, this.entry.id, shortcutId);
+        // Returns the copy$default result, which carries the updated map in the
+        // favoriteShortcuts slot.
+        return LauncherPreferences.copy$default(launcherPreferences, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, map, null, null, null, 0, 0, -1, -1, 1007);
+    }
+
+    /*
+     * Returns a map holding every pair of shortcuts plus entryId mapped to shortcutId. The map
+     * passed in is never modified.
+     */
+    private static Map withShortcut(Map shortcuts, String entryId, String shortcutId) {
+        Intrinsics.checkNotNullParameter(shortcuts, "<this>");
+        // An empty map needs no copy; singletonMap holds just the new pair and cannot
+        // be modified afterwards.
+        if (shortcuts.isEmpty()) {
+            Map map = Collections.singletonMap(entryId, shortcutId);
+            Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
+            return map;
         }
+        // The existing map is copied rather than modified. put replaces a value
+        // under an existing key, so {a=s1} with entry b and shortcut s2 gives
+        // {a=s1, b=s2}, and with entry a gives {a=s2}.
+        AbstractMap copy = new LinkedHashMap<>(shortcuts);
+        copy.put(entryId, shortcutId);
+        return copy;
     }
 }
